The saved palettes list crashes if any stored color is not something Android's color parser accepts. Each row calls the parser for every swatch. A value like "3366CC" without the hash, an empty string, or any other unreadable text throws while the row is drawn. That takes down the whole screen, and it keeps happening until the bad palette is deleted, which the crash prevents.

A swatch whose color cannot be read should show empty and disabled, like a missing color, and the rest of the row should draw normally. Readable colors must look and behave exactly as they do now.

Today `getView` binds five swatches with five copies of the same block. Each copy checks whether the palette color is null. If it is, the copy disables the `ImageView`, clears its background and blanks the `TextView`. Otherwise it enables the swatch and calls `Color.parseColor` twice on the string, once for the background and once for the label's text color. It then sets the text and attaches a click listener that opens `ColorDetailActivity` with a shared-element transition.

The existing comment in the first copy already says that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches that. The only guard is the null check, so any non-null string goes straight to the parser inside the adapter's row binding.

An exception there is not confined to one swatch. It escapes `getView` during layout and ends the activity. The stored palettes come back from shared preferences as plain strings, so a single malformed entry fails every time the list is shown. The list is also where palettes are deleted, so the user has no way out.

The null case already does what the task asks for. A missing color becomes a disabled, cleared swatch, the listener cannot fire on a disabled view, and the row stays usable. The fix is to send unreadable colors down the same path. I want one rule: a swatch shows a color only if the color can actually be parsed, and everything else looks like a missing color.

I could wrap each of the five `parseColor` pairs in its own try/catch. That means five more copies of the same recovery code next to five copies of the binding code. The next change to how a swatch looks would have to be made ten times. The blocks differ only in the two views and the getter they read, so I will collapse them into one private helper. It takes the swatch, its label and the hex string. `getView` keeps its `findViewById` lines, because the generic form is used with local variables there, and each block shrinks to one call. The comment about the fourth swatch showing `claroapagado` stays where it is, because the order of the calls does not change.

Parsing moves into a second small helper that returns the color as an `Integer`, or null when it cannot produce one. The binding helper then has a single branch on that result. The string is parsed once, not twice, and the same `int` feeds both `setBackgroundColor` and `setTextColor`. I chose a nullable `Integer` over a sentinel `int` because every `int` is a legal ARGB value, even fully transparent black.

Empty strings need separate handling. `Color.parseColor` probably looks at the first character before any of its own checks, so an empty string likely fails with an index exception rather than `IllegalArgumentException`. Catching only the documented exception would leave that case open. I rule out empty text first with `TextUtils.isEmpty`, which the file already imports and uses in `checkShareds`. That test also covers null, so the old null check folds into it.

After that, the remaining failures are the ones `parseColor` documents: unknown color names, wrong lengths after the hash, and bad hex digits. Bad hex digits surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers them. A string of spaces is not a known color name and lands in the same catch.

The disabled branch must keep the recycling behavior the old code relied on. It sets enabled false, clears the background and clears the text, exactly as the null branch does today. A row recycled from a palette with five good colors therefore shows no stale swatch. I do not clear the click listener. The old null branch did not either, and a disabled view does not deliver clicks. `setOnClickListener(null)` would also mark the view clickable again, which I do not want to change.

The enabled branch re-enables the swatch, sets background, text and text color, and installs a fresh listener bound to this row's hex string. The listener sends the same two extras as before: `COLOR_HEXADECIMAL` with the original string and `COLOR_PANTONE` with the `noxiste` resource text. It uses the same transition name and the same cast of the view's context to `Activity`. The hex parameter is final so the anonymous listener can capture it, replacing the capture of `savedPalette` in each copy. The explanatory comments about the listener, the extras and the transition move into the helper with it.

Two examples show the difference. A palette holding "#3366CC" in `apagado` parses to that color today and under the new code. The first swatch gets that background, the label reads "#3366CC" drawn in the same color, and tapping opens the detail screen with "#3366CC". If `brillante` holds "3366CC", today `parseColor` treats it as a color name, throws "Unknown color", and the screen fails while drawing that row. Under the new code the second swatch is disabled with no background and no text, and the other four swatches and the title draw as usual.

For an empty string in `oscuroapagado`, today the code passes the null check and fails inside the parser. Under the new code it is treated as missing and the fifth swatch is empty. Nothing else in the file changes. `remove`, the preference helpers, the stored JSON format and the methods `SavedColorsFragment` calls (`clear`, `getCount`, `remove`) are untouched. The stored data is never rewritten to drop bad values, so deleting the palette still works through the same index path.

The class header says that a filled swatch opens the detail screen, so I will reword it to say that a readable color does and that a missing or unreadable one leaves the swatch empty.

A test should bind a row whose palette mixes a valid color, null, an empty string, a hash-less hex and an out-of-range hex like "#zzzzzz". It should assert that `getView` returns normally, that only the valid swatch is enabled with its text set, and that the others have null text and are disabled. It should also rebind the same recycled row with a fully valid palette and check that all five swatches come back enabled.

@@ -2,7 +2,8 @@
  * Binds saved palettes to list rows and keeps the stored copy in step when one is deleted. The
  * adapter answers from the SavedPalette list it was given, not from ArrayAdapter storage, and the
  * caller keeps and fills that same list. Each row shows a numbered title and five swatches, and a
- * filled swatch opens the color detail screen. The stored copy is a JSON string array in the
+ * swatch with a readable color opens the color detail screen; a missing or unreadable color leaves
+ * the swatch empty and disabled. The stored copy is a JSON string array in the
  * default shared preferences, read and written through Gson.
  */
 package com.galvivio.pantonera.savedColors;
@@ -122,152 +123,89 @@
         ImageView color01 = convertView.findViewById( R.id.color01 );
         TextView tvcolor01 = convertView.findViewById( R.id.tvcolor01 );
 
-        // A null color was padded in for a palette with fewer than five colors; the swatch is
-        // disabled so it opens no detail screen, and cleared, since the row may be recycled from
-        // another palette. A filled swatch is enabled again for the same reason.
-        if (savedPalette.getApagado() == null){
-            color01.setEnabled(false);
-            color01.setBackground(null);
-            tvcolor01.setText(null);
-        }
-        else {
-            color01.setEnabled(true);
-            // Color.parseColor needs text such as "#3366CC" and throws IllegalArgumentException on
-            // text it cannot parse. The hex text is also drawn in its own color.
-            color01.setBackgroundColor(Color.parseColor(savedPalette.getApagado()));
-            tvcolor01.setText(savedPalette.getApagado());
-            tvcolor01.setTextColor(Color.parseColor(savedPalette.getApagado()));
-
-            // A new listener is set on each bind so that a recycled swatch opens the color of the
-            // palette now in this row.
-            color01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ColorDetailActivity.class);
-                    intent.putExtra("COLOR_HEXADECIMAL", savedPalette.getApagado());
-                    // COLOR_PANTONE is always the noxiste resource text here, since a saved
-                    // palette stores only color strings.
-                    intent.putExtra("COLOR_PANTONE", context.getResources().getString(R.string.noxiste));
-
-                    // The clicked swatch is the shared element of the transition, under the name
-                    // "color". The cast requires the view's context to be an Activity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) v.getContext(), v, "color");
-                    context.startActivity(intent, options.toBundle());
-                }
-            });
-        }
+        bindSwatch(color01, tvcolor01, savedPalette.getApagado());
 
         ImageView color02 = convertView.findViewById( R.id.color02 );
         TextView tvcolor02 = convertView.findViewById( R.id.tvcolor02 );
 
-        if (savedPalette.getBrillante() == null){
-            color02.setEnabled(false);
-            color02.setBackground(null);
-            tvcolor02.setText(null);
-        }
-        else {
-            color02.setEnabled(true);
-            color02.setBackgroundColor(Color.parseColor(savedPalette.getBrillante()));
-            tvcolor02.setText(savedPalette.getBrillante());
-            tvcolor02.setTextColor(Color.parseColor(savedPalette.getBrillante()));
-
-            color02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ColorDetailActivity.class);
-                    intent.putExtra("COLOR_HEXADECIMAL", savedPalette.getBrillante());
-                    intent.putExtra("COLOR_PANTONE", context.getResources().getString(R.string.noxiste));
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) v.getContext(), v, "color");
-                    context.startActivity(intent, options.toBundle());
-                }
-            });
-        }
+        bindSwatch(color02, tvcolor02, savedPalette.getBrillante());
 
         ImageView color03 = convertView.findViewById( R.id.color03 );
         TextView tvcolor03 = convertView.findViewById( R.id.tvcolor03 );
 
-        if (savedPalette.getBrillanteclaro() == null){
-            color03.setEnabled(false);
-            color03.setBackground(null);
-            tvcolor03.setText(null);
-        }
-        else {
-            color03.setEnabled(true);
-            color03.setBackgroundColor(Color.parseColor(savedPalette.getBrillanteclaro()));
-            tvcolor03.setText(savedPalette.getBrillanteclaro());
-            tvcolor03.setTextColor(Color.parseColor(savedPalette.getBrillanteclaro()));
-
-            color03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ColorDetailActivity.class);
-                    intent.putExtra("COLOR_HEXADECIMAL", savedPalette.getBrillanteclaro());
-                    intent.putExtra("COLOR_PANTONE", context.getResources().getString(R.string.noxiste));
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) v.getContext(), v, "color");
-                    context.startActivity(intent, options.toBundle());
-                }
-            });
-        }
+        bindSwatch(color03, tvcolor03, savedPalette.getBrillanteclaro());
 
         ImageView color04 = convertView.findViewById( R.id.color04 );
         TextView tvcolor04 = convertView.findViewById( R.id.tvcolor04 );
 
         // The fourth swatch shows claroapagado, which the SavedPalette constructor takes first, so
         // the first stored line of a palette appears here.
-        if (savedPalette.getClaroapagado() == null){
-            color04.setEnabled(false);
-            color04.setBackground(null);
-            tvcolor04.setText(null);
-        }
-        else {
-            color04.setEnabled(true);
-            color04.setBackgroundColor(Color.parseColor(savedPalette.getClaroapagado()));
-            tvcolor04.setText(savedPalette.getClaroapagado());
-            tvcolor04.setTextColor(Color.parseColor(savedPalette.getClaroapagado()));
-
-            color04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ColorDetailActivity.class);
-                    intent.putExtra("COLOR_HEXADECIMAL", savedPalette.getClaroapagado());
-                    intent.putExtra("COLOR_PANTONE", context.getResources().getString(R.string.noxiste));
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) v.getContext(), v, "color");
-                    context.startActivity(intent, options.toBundle());
-                }
-            });
-        }
+        bindSwatch(color04, tvcolor04, savedPalette.getClaroapagado());
 
         ImageView color05 = convertView.findViewById( R.id.color05 );
         TextView tvcolor05 = convertView.findViewById( R.id.tvcolor05 );
 
-        if (savedPalette.getOscuroapagado() == null){
-            color05.setEnabled(false);
-            color05.setBackground(null);
-            tvcolor05.setText(null);
-        }
-        else {
-            color05.setEnabled(true);
-            color05.setBackgroundColor(Color.parseColor(savedPalette.getOscuroapagado()));
-            tvcolor05.setText(savedPalette.getOscuroapagado());
-            tvcolor05.setTextColor(Color.parseColor(savedPalette.getOscuroapagado()));
-
-            color05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ColorDetailActivity.class);
-                    intent.putExtra("COLOR_HEXADECIMAL", savedPalette.getOscuroapagado());
-                    intent.putExtra("COLOR_PANTONE", context.getResources().getString(R.string.noxiste));
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) v.getContext(), v, "color");
-                    context.startActivity(intent, options.toBundle());
-                }
-            });
-        }
+        bindSwatch(color05, tvcolor05, savedPalette.getOscuroapagado());
 
         return convertView;
+    }
+
+    /**
+     * Fills one swatch and its hex label from a palette color. A missing color, padded in for a
+     * palette with fewer than five colors, and a color that cannot be parsed both leave the swatch
+     * disabled, so it opens no detail screen, and cleared, since the row may be recycled from
+     * another palette. A readable color enables the swatch again for the same reason.
+     */
+    private void bindSwatch(ImageView swatch, TextView label, final String hex) {
+        Integer color = parseColorOrNull(hex);
+
+        if (color == null){
+            swatch.setEnabled(false);
+            swatch.setBackground(null);
+            label.setText(null);
+            return;
+        }
+
+        swatch.setEnabled(true);
+        // The hex text is also drawn in its own color.
+        swatch.setBackgroundColor(color);
+        label.setText(hex);
+        label.setTextColor(color);
+
+        // A new listener is set on each bind so that a recycled swatch opens the color of the
+        // palette now in this row.
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ColorDetailActivity.class);
+                intent.putExtra("COLOR_HEXADECIMAL", hex);
+                // COLOR_PANTONE is always the noxiste resource text here, since a saved
+                // palette stores only color strings.
+                intent.putExtra("COLOR_PANTONE", context.getResources().getString(R.string.noxiste));
+
+                // The clicked swatch is the shared element of the transition, under the name
+                // "color". The cast requires the view's context to be an Activity.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) v.getContext(), v, "color");
+                context.startActivity(intent, options.toBundle());
+            }
+        });
+    }
+
+    /**
+     * Returns the color for text such as "#3366CC", or null when the text is null, empty or not
+     * accepted by Color.parseColor. Empty text is turned away before parseColor looks at its first
+     * character, and the IllegalArgumentException parseColor throws on other text it cannot parse
+     * is caught, so one bad stored string does not fail the whole list.
+     */
+    private Integer parseColorOrNull(String hex) {
+        if (TextUtils.isEmpty(hex)){
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
